In the contact picker's checkbox mode, the adapter only lets people tick rows one at a time. Nothing in it can select or clear the whole list at once. Nothing tells the screen when the selection changes, so a "N selected" counter or a confirm button can't follow along. The activity also has to walk the raw contact list itself to learn what was picked. The picker should support selecting or clearing every row at once and report the selected and total counts whenever the selection changes. It should also hand back the picked contacts directly. Read-only lists behave as today.

Today the adapter has two modes, fixed by the readOnly flag passed to the constructor. In read-only mode a tap forwards the contact's name, number and photo URI to listener. In checkbox mode a tap flips contact.selected between Boolean.TRUE and Boolean.FALSE and swaps the checkbox drawable on the holder directly. The selection lives only on the ContactInfo objects in items. The activity reads it back by looking at those flags itself.

That design has three gaps, and they all come from the same cause: the adapter owns the selection behaviour, but it exposes none of it. First, there is no way to select or clear every contact. A picker over a long address book without "select all" is tedious. The only route today is for the activity to loop over items, overwrite each flag and call notifyDataSetChanged, which duplicates knowledge the adapter already has. Second, the tap handler changes the flag silently. The activity cannot keep a running count or enable and disable a confirm action. Third, reading the result means every caller repeats the same `selected.equals(Boolean.TRUE)` filter over items.

For example, take a checkbox-mode list of three contacts, all with selected set to FALSE. Tapping the first row today sets its flag to TRUE and shows ic_check_box_black_24dp, and nothing else happens. The screen still believes nothing has changed. If the activity wanted all three ticked, it would have to write its own loop. With the new code the same tap still sets the flag and the icon. It then calls selectionListener with a selected count of 1 and a total of 3. A call to setAllSelected(true) sets all three flags to TRUE, redraws the rows and reports 3 of 3, and isAllSelected then returns true.

I keep the existing listener field, the items field and the OnItemClickListener interface exactly as they are. The activity assigns listener directly, reads items, and constructs the adapter with `mode == 4`, so none of that may move. The new callback follows the same shape. It is a package-visible field, selectionListener, that the activity sets after construction. Its type is a small nested interface, OnSelectionChangedListener, whose single method receives the selected count and the total count. Passing both counts lets a caller render "2 / 3" or decide whether a "select all" toggle should flip to "clear all" without calling back into the adapter.

For reading the result I add getSelectedContacts, which returns a fresh ArrayList of the selected contacts in list order. Alongside it come getSelectedCount and isAllSelected. isAllSelected is true only when the list is non-empty and the selected count equals getItemCount. An empty list therefore never reports "all selected", which is the answer a toggle button wants. Returning a new list rather than a view of items means a caller can keep the result after the activity clears and refills items.

setAllSelected(boolean) writes the same Boolean constant into every contact, calls notifyDataSetChanged and then reports the new counts. Here a full notify is the right tool, unlike in the tap handler. Every visible row changes. The bind code already sets the checkbox image from the stored flag on every bind, so redrawing is enough to bring the icons in line. In the tap handler I keep the direct icon update instead of a notify call, as the existing comment explains. Only one row changes, and updating the holder in place avoids a rebind flicker.

Read-only mode keeps no selection, so the helpers respect it. On a read-only adapter getSelectedContacts returns an empty list, the counts follow from that, and setAllSelected returns without touching flags or redrawing. The read-only rows never show a checkbox. Changing hidden flags there would only confuse a caller that later reused the data. The same early return covers items being null, which getItemCount already treats as an empty list.

To avoid three copies of the flag test and the two drawable choices, I pull them into small private helpers. isSelected reads a contact's flag with the same `contact.selected.equals(Boolean.TRUE)` expression the rows use now. That keeps today's behaviour, and the remark that selected must be non-null for equals to be called moves onto that helper, where it is still true. I deliberately do not switch to a null-tolerant comparison, because that would quietly change what happens for a contact the activity builds without a flag. showCheckState picks between ic_check_box_black_24dp and ic_check_box_outline_blank_black_24dp. Both the bind code and the tap handler use it, so the two can no longer drift apart. dispatchSelectionChanged is the single place that calls selectionListener, and it skips a null listener the same way the read-only click handler skips a null listener.

The tap handler becomes: compute the new state as the negation of isSelected, store Boolean.TRUE or Boolean.FALSE accordingly, update the icon and dispatch. The stored values are the same two constants as before, so anything in the activity that compares against Boolean.TRUE sees exactly what it sees today. The handler is still created on every bind and still closes over the contact currently shown. Reused holders keep toggling the right contact.

One limit needs to be stated rather than hidden. The activity refills items itself and calls notifyDataSetChanged on the adapter directly, so the adapter does not learn about a refill and cannot report one. Hooking a data observer just for this would be indirect and easy to get wrong. The contract is instead that the callback fires for changes the adapter makes, meaning taps and setAllSelected. After a refill the activity can ask getSelectedCount and isAllSelected itself. I record this on the items field's comment and in the class header, whose description of how the activity reads the flags otherwise becomes incomplete.

Edge cases. With an empty list, setAllSelected(true) loops over nothing, redraws and reports 0 of 0, while isAllSelected stays false. A contact whose flag is null still throws from isSelected, as the current bind code already would. That is unchanged and matches the comment on the helper. setAllSelected(false) on a list with nothing selected still redraws and reports 0 of n. That is harmless and keeps the callback predictable for a toggle that always expects an answer.

A test should cover several cases. In checkbox mode, a tap on an unselected contact sets it to Boolean.TRUE and reports (1, total), and a second tap reports (0, total). setAllSelected(true) makes every flag TRUE, makes isAllSelected true and returns every contact from getSelectedContacts in list order. setAllSelected(false) clears them all. On a read-only adapter, setAllSelected leaves the flags alone and getSelectedContacts is empty. An empty list never reports all selected.

@@ -3,7 +3,8 @@
  * with the number beneath it, or only the number when there is no name, plus the contact photo. In
  * read-only mode a tap reports the contact to listener. Otherwise a tap flips the contact's
  * selected flag and its checkbox icon, and the activity later reads those flags straight from
- * items.
+ * items or through the selection helpers. Those helpers can also select or clear every row at
+ * once, and each change the adapter makes to the selection is reported to selectionListener.
  */
 package com.apps.power.clean.security.master;
 
@@ -26,12 +27,19 @@
      */
     OnItemClickListener listener;
     /**
+     * Set by the activity after construction; only checkbox rows call it, after every change the
+     * adapter makes to the selected flags. A null listener is not told anything.
+     */
+    OnSelectionChangedListener selectionListener;
+    /**
      * The activity clears and refills this list on the main thread, then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A refill is not reported to selectionListener; the activity reads the
+     * counts itself afterwards.
      */
     List<CallAssistantUtils.ContactInfo> items = new ArrayList<>();
     /**
-     * Fixed at construction; chooses between tap-to-report rows and checkbox rows.
+     * Fixed at construction; chooses between tap-to-report rows and checkbox rows. Read-only
+     * adapters keep no selection, so the selection helpers report nothing and change nothing.
      */
     private boolean readOnly;
 
@@ -42,6 +50,51 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the contacts whose selected flag is set, in list order. Read-only adapters have no
+     * selection and return an empty list.
+     */
+    public final List<CallAssistantUtils.ContactInfo> getSelectedContacts() {
+        List<CallAssistantUtils.ContactInfo> selected = new ArrayList<>();
+        if (readOnly || items == null) {
+            return selected;
+        }
+        for (CallAssistantUtils.ContactInfo contact : items) {
+            if (isSelected(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * True when the list is not empty and every contact in it is selected.
+     */
+    public final boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets or clears the selected flag of every contact, redraws the rows and reports the new
+     * selection. Does nothing on a read-only adapter.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (readOnly || items == null) {
+            return;
+        }
+        Boolean flag = selected ? Boolean.TRUE : Boolean.FALSE;
+        for (CallAssistantUtils.ContactInfo contact : items) {
+            contact.selected = flag;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -73,26 +126,19 @@
         } else {
             // The checkbox image is set from the stored flag on every bind, because reused holders
             // would otherwise keep the previous contact's icon.
-            if (contact.selected.equals(Boolean.TRUE)) {
-                itemHolder.checkIcon.setImageResource(R.drawable.ic_check_box_black_24dp);
-            } else {
-                itemHolder.checkIcon.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-            }
+            showCheckState(itemHolder, isSelected(contact));
             // A new listener is set on every bind, so a reused row always toggles the contact it
             // currently shows.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The flag lives on the contact object, so the choice survives scrolling; the
-                    // icon is updated directly here instead of through a notify call. selected
-                    // must be non-null for equals to be called.
-                    if (contact.selected.equals(Boolean.TRUE)) {
-                        contact.selected = Boolean.FALSE;
-                        itemHolder.checkIcon.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                    } else {
-                        contact.selected = Boolean.TRUE;
-                        itemHolder.checkIcon.setImageResource(R.drawable.ic_check_box_black_24dp);
-                    }
+                    // icon is updated directly here instead of through a notify call. The new
+                    // counts are then reported to selectionListener.
+                    boolean nowSelected = !isSelected(contact);
+                    contact.selected = nowSelected ? Boolean.TRUE : Boolean.FALSE;
+                    showCheckState(itemHolder, nowSelected);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -104,6 +150,25 @@
         // Reuses the clean-options row layout; the holder hides the parts this list does not use.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_clean_options, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Reads a contact's flag the same way the rows do; selected must be non-null for equals to be
+     * called.
+     */
+    private static boolean isSelected(CallAssistantUtils.ContactInfo contact) {
+        return contact.selected.equals(Boolean.TRUE);
+    }
+
+    private static void showCheckState(ItemViewHolder holder, boolean selected) {
+        holder.checkIcon.setImageResource(selected ? R.drawable.ic_check_box_black_24dp
+                : R.drawable.ic_check_box_outline_blank_black_24dp);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +197,8 @@
     public interface OnItemClickListener {
         void onItemClick(final String name, final String phoneNumber, final String photoUri);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(final int selectedCount, final int totalCount);
+    }
 }
